The promo action screen shows everything a customer would want to pass on to a friend: the name, the period, the price and the description. Today there is no way to send any of it, so people have to retype it or take a screenshot. Holding a finger on the logo, the name or the description should offer to share the promo action as readable plain text through any app on the phone. Parts that are blank or hidden should leave no gaps, amounts marked only by the coin icon should stay out, and nothing should open while there is no name to share.

The screen is the one place where a single promo action is laid out in full, and inviting someone else to it is a natural next step for a customer. Right now the views wired in init are display only as far as sharing goes: textViewActionDescription and imageViewActionLogo are looked up and left alone, and the only listeners next to them are the click on imageViewAdd and the one for the buttons of alertView. Nothing there turns what is displayed into something another app can receive.

The first question is where the gesture lives. A dedicated share button would be the most discoverable choice, but it needs a layout element and an icon, and I want this to stay within the activity. An options menu entry would need a label, and whether this screen has an action bar at all is something I would have to check. A long press needs neither, so I attach it to the logo, the name and the description, the three largest things that represent the promo action as a whole.

I keep the gesture off imageViewAdd and off the whole mainLayout. The add icon already has its own meaning, and holding it should not do something unrelated. A listener on mainLayout would also react to empty space and perhaps to product rows, where a long press more likely concerns that product than the promo action.

The second question is where the text comes from. The presenter holds the model, and a method on it that returns a share text would be a tidy answer, but that means widening another class for something the activity can already do. The text views hold what the customer sees, already formatted. Reading them means the shared text matches the screen, and there is no second copy of the date or price formatting to keep in step.

Reading views has a cost: a view may hold text that is not meant to be seen at the moment. So getShownText treats a view that is not shown as blank. I use isShown rather than the view's own visibility, because a price may sit in a row that is hidden as a whole, and isShown takes the parents into account. It also trims the text, so a view that contains only spaces counts as blank too.

The amounts in the coin need a decision. textViewPriceMacoin and textViewBonusMacoin get the white_money drawable next to their text, and that icon is what marks them as coin amounts. In plain text the icon is lost, and a bare 300 under a price of 450 would mislead the reader. I have no suitable wording for a label, so both stay out of the shared text, and the comment in buildShareText gives the reason.

For the format, the name comes first, then the period, then the price, each on its own line, and the description follows after a blank line. Take a name of Lunch for two, dates 01.03 and 31.03, a price of 450 and the description Two soups and a salad. Today holding the description produces no share at all. With the new code the text is Lunch for two, then 01.03 - 31.03, then 450, then an empty line, then Two soups and a salad.

Now take the same promo action with no end date and with the price hidden. buildPeriodText collects only the start date, so the period line is just 01.03 with no dangling dash, and the price line disappears instead of leaving an empty one. If the description is blank as well, the text ends right after the period. If both dates are blank, TextUtils.join over an empty list gives an empty string, and addIfNotEmpty drops it.

The dates may already carry words such as from and to, depending on how the presenter fills those views. Joining them with a spaced dash reads well for bare dates and stays understandable with words in front, so I do not try to detect which case applies. That is worth a look on a real promo action, but it does not affect the structure.

The name decides whether there is anything to share. Before the download finishes the name is probably blank, and a chooser offering an empty message would be worse than nothing. sharePromoAction returns false in that case, and the listener passes that on, so the press counts as not handled. One thing still has to be checked: if the layout puts sample text into the name view, that sample would count as a name until the presenter overwrites it.

For sending, ACTION_SEND with text/plain is the standard route, and the name also goes in as the subject so that mail apps fill in their subject field. I wrap the intent in Intent.createChooser instead of starting it directly, because the chooser copes by itself with a phone where no app accepts text, while a direct start would throw. The name also serves as the chooser title, which avoids needing a new string. The chooser starts with a plain startActivity, because no result is expected and a request code would only add something to tell apart.

The existing flows stay separate from this. The share path never calls setResult or finish, so the caller still learns only what it learns today. CafeProfileActivity opens this screen through startActivityForResult, and its signature and extras are not involved. The presenter's updateAddSuccessfully takes an AddSuccessfully, and that class keeps its single action. After the chooser closes the screen comes back to the front, and the header comment says onResume passes UPDATE_ALL, so the views are refreshed as after any other return.

The listener is a field built the same way as goToOrderActivityAction, so it exists before init attaches it to the three views and one instance serves all of them. It touches only the text views and not the presenter, so there is no question of the presenter being attached yet when the press arrives. The header comment gains a sentence on sharing, since it describes what the screen can do and would otherwise be incomplete.

A test should fill the views with the Lunch for two example, long press the logo, and check that the started intent is a chooser wrapping an ACTION_SEND intent with the exact text above and the name as its subject. A second case should leave out the end date and hide the price, which pins the absence of a stray dash and of an empty line. A third should blank the name and check that no activity starts and that the press reports false. It is also worth asserting that the coin amounts never appear in the text, since adding them back would look like an innocent improvement.

@@ -5,6 +5,8 @@
  * presenter refresh one group of views, and onResume passes UPDATE_ALL. The add icon asks the
  * presenter to add the promo action, with or without the alert as the caller chose. The screen can
  * close with result code GO_TO_ORDER_ACTIVITY_RESULT through the action held in AddSuccessfully.
+ * A long press on the logo, the name or the description shares the promo action as plain text,
+ * built from what the views show at that moment.
  */
 package ru.briredor.client.activities.main.m.map.cafe_profile.promo_action;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.briredor.client.R;
 import ru.briredor.client.activities.main.a.orders.order.OrderActivity;
@@ -42,6 +48,20 @@
     private static final String PROMO_ACTION_ID_EXTRA = "promo_action_id";
 
     private static final String IS_SHOW_ALERT = "is_show_alert";
+
+    /**
+     * The promo action is shared as plain text, which any messenger or mail app accepts.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
+    /**
+     * Leaves one blank line between the short facts and the description.
+     */
+    private static final String SHARE_BLOCK_SEPARATOR = "\n\n";
+
+    private static final String SHARE_PERIOD_SEPARATOR = " - ";
 
     private long cafeId;
 
@@ -192,6 +212,72 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the system chooser with the promo action as plain text. Returns false, and opens
+     * nothing, while the screen shows no promo action name.
+     */
+    private boolean sharePromoAction() {
+        final String name = getShownText(textViewPromoActionName);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TEXT_TYPE);
+        // Mail apps use the subject; messengers normally take only the text.
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, name));
+        return true;
+    }
+
+    /**
+     * Puts the name, the period and the price on a line each, then the description after a blank
+     * line. Blank or hidden parts are skipped together with their line.
+     */
+    private String buildShareText(String name) {
+        final List<String> facts = new ArrayList<>();
+        facts.add(name);
+        addIfNotEmpty(facts, buildPeriodText());
+        // The macoin price and bonus are left out: only the icon beside them tells what they are,
+        // and in plain text they would look like a second price.
+        addIfNotEmpty(facts, getShownText(textViewPrice));
+
+        final List<String> blocks = new ArrayList<>();
+        blocks.add(TextUtils.join(SHARE_LINE_SEPARATOR, facts));
+        addIfNotEmpty(blocks, getShownText(textViewActionDescription));
+        return TextUtils.join(SHARE_BLOCK_SEPARATOR, blocks);
+    }
+
+    /**
+     * Joins the start and the end of the period. With only one of them the result has no
+     * separator, and with neither it is empty.
+     */
+    private String buildPeriodText() {
+        final List<String> dates = new ArrayList<>();
+        addIfNotEmpty(dates, getShownText(textViewActiveFrom));
+        addIfNotEmpty(dates, getShownText(textViewActiveTo));
+        return TextUtils.join(SHARE_PERIOD_SEPARATOR, dates);
+    }
+
+    private static void addIfNotEmpty(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the view, or an empty string if the view or one of its parents
+     * is hidden, so that nothing is shared that the user does not see on the screen.
+     */
+    private static String getShownText(TextView textView) {
+        if (!textView.isShown()) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
     private void init() {
         textViewError = (TextView) findViewById(R.id.text_view_error);
         textViewPromoActionName = (Header1TextView) findViewById(R.id.promo_action_name);
@@ -206,6 +292,11 @@
         mainLayout = (LinearLayout) findViewById(R.id.main_layout);
         productLayout = (LinearLayout) findViewById(R.id.product_layout);
         imageViewActionLogo = (ImageView) findViewById(R.id.action_logo);
+        // Only the views that stand for the promo action as a whole share it; the product list and
+        // the add icon do not react to a long press.
+        imageViewActionLogo.setOnLongClickListener(sharePromoActionListener);
+        textViewPromoActionName.setOnLongClickListener(sharePromoActionListener);
+        textViewActionDescription.setOnLongClickListener(sharePromoActionListener);
         imageViewAdd = (ImageView) findViewById(R.id.image_view_add);
         ResourceHelper.setVectorSource(imageViewAdd, R.drawable.blue_add);
         imageViewAdd.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +347,18 @@
     };
 
     /**
+     * Shared by the logo, the name and the description. Like the action above, it is created with
+     * the activity, so it is non-null when init attaches it.
+     */
+    private View.OnLongClickListener sharePromoActionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to share the press is reported as not handled.
+            return sharePromoAction();
+        }
+    };
+
+    /**
      * Holder for the callback that the presenter runs after a successful add; running it returns
      * GO_TO_ORDER_ACTIVITY_RESULT and finishes the activity.
      */
